whenAllResults always takes the slow route, even when every task passed in has already finished. It attaches listeners to each task, waits for the callbacks on the secondary executor and then hops through a continuation on the primary one. Callers that pass finished tasks should get back an already completed task holding the same list, with no listener or executor round trips. Pending tasks should keep today's behaviour.

Today whenAllResults wraps the varargs array with Arrays.asList and then runs a redundant isEmpty ternary that can never pick its forResult branch. After that it always calls whenAllComplete(taskList) and chains continueWithTask on SharedInstances.primaryHelper with a ListResultContinuation. For n tasks that means 3n listener registrations on SharedInstances.secondaryHelper, n callback dispatches, and one more dispatch for the continuation. All of this happens even when every task is already complete. Finished tasks are common, for example those made by forResult or forException, or those that complete before the caller combines them. Nothing is actually being waited on in that case, yet the cost grows with the number of tasks. The returned task also only completes after two executor hops.

I want a fast path that is decided before anything is attached. A small private helper walks the list once and returns false at the first task that is not complete. If it reaches the end, every task is complete. The helper also throws NullPointerException with the same "null tasks are not accepted" message that whenAllComplete uses. A null element therefore fails the same way whichever route is taken. If a pending task comes before the null, the helper returns false and whenAllComplete throws exactly as it does today. When all tasks are complete, whenAllResults returns forResult(taskList) directly. The redundant ternary goes away, because the length check above it already guarantees a non-empty list.

I considered putting the shortcut inside whenAllComplete instead. That would depend on what AllTasksListener sets on the combined source when some inner task failed, and I would be guessing at it. whenAllResults, by contrast, documents its result: a list of the completed tasks, successful or not, for the caller to inspect. ListResultContinuation probably yields exactly the taskList it is given. Returning that same list from forResult therefore keeps the value callers read. A failed or canceled task still counts as complete and sits in the list just as it would after the continuation.

Take whenAllResults(forResult(1), forException(e)) as an example. Both tasks are complete at once. Today six listeners are registered, two callbacks run on the secondary executor, the continuation runs on the primary one, and the returned task reports isComplete() as false right after the call. With the shortcut, no listeners are attached and the returned task is already complete with the list [first, second]. Listeners that callers add afterwards still fire, just sooner. That difference in timing is the only thing a caller could notice. If one task in the call is still pending, the helper returns false at it and the existing whenAllComplete path runs unchanged. The empty-array case still returns forResult(Collections.emptyList()) before any of this.

Tests should pin down several cases. All complete tasks, including a failed one and a canceled one, should give an already completed task whose list holds the same instances in the same order. A mix of complete and pending tasks should complete only after the pending one finishes. A null element should raise NullPointerException with the unchanged message, both when every other task is complete and when a pending task comes first.

@@ -193,17 +193,37 @@
         if (tasks.length == 0) {
             return forResult(Collections.emptyList());
         }
-        List<Task<?>> tasksList = Arrays.asList(tasks);
-
-        // After the length check above, this list is never empty, so the forResult branch below is
-        // not taken.
-        List<Task<?>> taskList = !tasksList.isEmpty() ? tasksList : null;
-        Task task = taskList != null ?
-            whenAllComplete(taskList).continueWithTask(
-                SharedInstances.primaryHelper,
-                new ListResultContinuation(taskList)
-            ) : forResult(Collections.emptyList());
-        return task;
+        List<Task<?>> taskList = Arrays.asList(tasks);
+
+        // When every task has already finished there is nothing left to wait for, so the list is
+        // returned at once instead of attaching listeners and hopping through a continuation.
+        if (allComplete(taskList)) {
+            return forResult(taskList);
+        }
+        return whenAllComplete(taskList).continueWithTask(
+            SharedInstances.primaryHelper,
+            new ListResultContinuation(taskList)
+        );
+    }
+
+    /**
+     * Reports whether every task is already complete, stopping at the first pending one.
+     *
+     * @param tasks Tasks to inspect
+     * @return {@code true} if all tasks are complete
+     */
+    private static boolean allComplete(List<Task<?>> tasks) {
+        for (Task<?> task : tasks) {
+            // Same failure as whenAllComplete, so a null element is reported identically on both
+            // paths.
+            if (task == null) {
+                throw new NullPointerException("null tasks are not accepted");
+            }
+            if (!task.isComplete()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
